When a sign-in is running, the login screen shows its loading view, but it otherwise stays fully interactive. The user can tap sign in again, open registration, change the language, or pick another environment from the system menu, all while the first request is pending. That invites duplicate requests and leaves it unclear which environment a sign-in belongs to. While loading is reported, the sign-in, register and locale buttons and the environment menu entries should be disabled. They should be usable again as soon as loading ends. The debug menu entry should keep working throughout.

Today `updateLoadingView` has a single effect: it sets `isVisible` on the view with the id `R.id.loadingView`. Nothing in the activity remembers that loading is going on, and no control changes because of it. The presenter's report that it is busy is therefore used only as decoration.

The click wiring does not fill that gap. Listeners are attached in `onResume` and dropped in `onPause`, so they follow the activity lifecycle and not the progress of a request. A sign-in normally runs while the screen stays resumed, which is exactly when every listener is attached. I know that `LoginClickListener` calls `getPresenter().login()`, so a second tap on the sign-in button reaches the presenter a second time. The presenter may have its own guard against that, but the screen should not offer an action that makes no sense at that moment.

Take the sequence `updateLoadingView(true)`, then a tap on sign in, then `updateLoadingView(false)`. Under the present code the loading view appears, the tap calls `login()` again, and the loading view disappears. With the new behaviour the first call also sets `signInButton.isEnabled` to false, so the tap does nothing. The last call sets it back to true, and the next tap works as usual.

The menu needs the same treatment, because the environment is held by the presenter and can be switched from there. If loading is true and the user opens the menu, each environment item currently keeps whatever enabled state it has, and picking one probably changes the environment under a running request. In `onPrepareOptionsMenu` I set `isEnabled` to `!loadingInProgress` for every environment item, which gives false during loading and true afterwards. The check mark on the current environment is still set just before that, so the user can see the active environment even while it cannot be changed. The debug entry is not one of the environment options, so I leave it alone.

One alternative is to attach and detach the click listeners according to loading as well as lifecycle. I decide against it because the two conditions would then compete for the same slot: loading that ends while the activity is paused must not attach anything, and `onResume` would have to ask whether loading is active. The enabled flag is separate from the listener, so the two rules combine without knowing about each other. It also gives the platform's normal disabled appearance and tells accessibility services that the control is unavailable, which a missing listener does not.

Another option is to let the loading view cover the screen and swallow touches. That depends on the layout, does not stop keyboard or accessibility activation of the buttons beneath it, and does not reliably cover a menu popup. Disabling the actual controls is more direct.

The menu is prepared separately from the call that reports loading, so the activity has to remember the last reported state. I keep it in a private property called `loadingInProgress`, which starts as false. When the state changes I call `invalidateOptionsMenu()`, so the items are prepared again instead of waiting for some later occasion. I do not save the property in the instance state: the presenter receives the activity as its parameter, so a recreated activity most likely gets a new presenter, and restoring a true value could leave the buttons disabled with nobody to release them.

Repeated reports deserve care. If the presenter calls `updateLoadingView(true)` twice, the second call still sets the visibility, as it does today, but returns before it touches the buttons or rebuilds the menu. An initial `updateLoadingView(false)` also matches the starting value, so it leaves the buttons exactly as the layout defines them. A result that arrives while the activity is paused re-enables the buttons, and since their listeners are absent until `onResume`, nothing can be triggered too early.

Two assumptions still have to be checked. Nothing else should manage the enabled state of these three buttons or of the environment items, for example by keeping sign in disabled until the form is filled, because the end of loading sets them all to enabled. The button styles should also have a visible disabled state. Both are probably true for ordinary buttons and a plain menu resource, but a quick look at the resources settles it.

A test should drive `updateLoadingView` directly. After true, the three buttons are disabled, the environment items are disabled, the current environment is still checked and the debug item is still enabled. After false, the buttons and environment items are enabled again. A further case should call true while the activity is resumed, pause it, call false, resume it, and confirm that one tap on sign in leads to one `login()` call.

@@ -3,7 +3,9 @@
  * first use with this activity as its parameter. onCreate builds the layout, toolbar and system
  * menu, then restores the chosen environment. onResume wires the sign-in, register and locale
  * buttons, and onPause unwires them, so clicks reach the presenter only while the screen is
- * resumed. The environment string is held by the presenter, saved across recreation, and decides
+ * resumed. While the presenter reports loading, those buttons and the environment menu items are
+ * disabled as well, so no second action can start and the environment cannot change under a running
+ * request. The environment string is held by the presenter, saved across recreation, and decides
  * which environment item onPrepareOptionsMenu checks.
  */
 package com.evromex.android.accountweb.presentation.login
@@ -50,6 +52,11 @@
 
     lateinit var binding: LoginActivityBinding
 
+    // The state last reported through updateLoadingView, kept because the menu is prepared
+    // separately from that call. It is not saved across recreation: a restored true could leave the
+    // screen locked with no running request to unlock it.
+    private var loadingInProgress = false
+
     override fun onCreate(inState: Bundle?) {
         enableEdgeToEdge(SystemBarStyle.auto(0, 0), SystemBarStyle.dark(0))
         super.onCreate(inState)
@@ -86,6 +93,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Listeners are attached even if loading is in progress. The buttons are disabled then, and
+        // a disabled button ignores taps, so loading may end at any time without rewiring them.
         binding.signInButton.setOnClickListener(LoginClickListener(this, 0))
 
         // post defers reportFullyDrawn to a later main-thread message instead of running it inside
@@ -125,12 +134,39 @@
         option?.menuId?.let { menuId ->
             menu?.findItem(menuId)?.isChecked = true
         }
+        // The environment must not change while a request is running. The current one stays checked,
+        // and items that are no environments, such as the debug item, are left alone.
+        EnvironmentOption.options.mapNotNull { it.menuId }.forEach { menuId ->
+            menu?.findItem(menuId)?.isEnabled = !loadingInProgress
+        }
         return true
     }
 
     override fun updateLoadingView(isLoading: Boolean) {
         // requireViewById throws if the layout lacks R.id.loadingView.
         requireViewById<View>(R.id.loadingView).isVisible = isLoading
+
+        // A repeated report of the same state needs no further work. This also leaves the buttons
+        // as the layout defines them until loading starts for the first time.
+        if (loadingInProgress == isLoading) {
+            return
+        }
+        loadingInProgress = isLoading
+        setButtonsEnabled(!isLoading)
+        // Has the menu prepared again, so the environment items follow the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables or disables every button that starts an action on this screen.
+     *
+     * This is independent of the click listeners, which follow onResume and onPause: a button
+     * reacts to a tap only if it is enabled and the screen is resumed.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.signInButton.isEnabled = enabled
+        binding.registerButton.isEnabled = enabled
+        binding.selectLocaleButton.isEnabled = enabled
     }
 
     companion object {
